Profile edits that the user has taken back are still sent to the server. If an update with a new weight fails and the user then restores the saved weight, the next update still carries the abandoned value. Date of birth and height behave the same way. A photo picked and then removed is also uploaded again with the next update.

An update should leave out any of these three fields whose submitted value matches the saved one. Removing the avatar should also discard a picked photo, even if the removal request later fails. Fields not supplied to an update should behave as they do now.

The view model keeps all profile edits in mutableEditedFields, and that map lives as long as the view model does. NAME and EMAIL are overwritten on every call to updateUserProfile, so they always match the latest arguments. Date of birth, weight and height are different: each is written only when the argument is non-null and differs from the session copy. When the argument equals the session copy, nothing happens to the map, and an entry from an earlier call survives. The condition is meant to say that the field has not changed, but skipping the write only means that if the map had no entry to begin with.

Take a saved weight of "70". The user submits "72", so WEIGHT is stored as "72", and suppose that update fails, so the session copy stays at "70". The user types "70" again and submits. Under the present lines, weight != fetchUserInfo()?.weight is false, the block is skipped, and the map still holds "72". The server therefore receives a weight that is no longer on the form, and if this second update succeeds, the wrong value is probably saved. With the new lines, the same second call finds "70" equal to the saved "70" and removes WEIGHT, so the update carries no weight at all. That is already what happens today when an unchanged weight is submitted first.

The avatar has the same fault by another route. The picked photo's path waits in the map for the next profile update, and deleteUserImage only calls removeProfileImage, leaving any AVATAR entry where it is. If the user picks a photo whose path is "/photos/a.jpg", then deletes the avatar and saves the form, the present code sends "/photos/a.jpg" with that save and undoes the deletion. Removing AVATAR from the map in deleteUserImage means the later save has no photo to send.

The simplest alternative is to clear the map at the start of updateUserProfile, but that would throw away the picked photo, which is stored there precisely so that the next update can send it. Clearing it after a successful update would not help either, because the weight case depends on an update that failed. Correcting each entry at the moment its new value is known deals with both outcomes, and it needs no knowledge of how the request ended.

A null argument needs care. The three parameters default to null, so null means that the caller did not supply the field, not that the user restored it. In addition, editedFields hands out the same mutable map, so other code could have written an entry there directly before calling updateUserProfile. I therefore leave the entry alone for null, as happens now, and remove it only when a supplied value equals the saved one. EditProfileFragment is built on this view model, and whether it writes to or reads from editedFields still has to be checked.

The three fields need the same three-way decision, so I put it in one private function, syncEditedField, instead of repeating an else branch three times. It takes the field, the submitted value and the saved value. The session copy is then read once per update into savedInfo, so all three fields are compared with the same snapshot. If fetchUserInfo returns null, every saved value is null, and any supplied value counts as changed, which matches the present comparison.

In deleteUserImage I remove the AVATAR entry before starting the request, not when it succeeds. An update sent while the removal is still running must not carry the photo, and the user has dropped that photo whatever the server answers. The cost is that a failed removal also loses the pending pick, so the user has to choose it again. A photo picked after the deletion is stored as usual. A photo that nobody removes still stays in the map after it has been sent, and the file header now states that limit.

Tests should call updateUserProfile with weight "72" and then "70" against a saved "70", and assert that WEIGHT is absent from editedFields, with the same check for DATE_OF_BIRTH and HEGIHT. Another should pass "72" and then null, and expect "72" to remain. For the avatar, a test should pick a photo, call deleteUserImage and expect no AVATAR entry, then pick again and expect the new path.

@@ -1,8 +1,10 @@
 /*
  * Collects profile edits in one map, hands it to EditProfileRepo, and publishes the update and
  * avatar-removal outcomes through LiveData. The map lasts as long as the view model. A photo
- * chosen with uploadUserImage waits in it until the next updateUserProfile sends it. Entries are
- * never removed, so a field stored earlier is sent again with every later update.
+ * chosen with uploadUserImage waits in it until the next updateUserProfile sends it. Date of
+ * birth, weight and height leave the map once they are submitted with their saved value, and the
+ * photo leaves it when the avatar is deleted. Any other entry stays and is sent again with every
+ * later update.
  */
 package com.mitania.profile.editprofile
 
@@ -23,8 +25,8 @@
   private val updateProfileResult: MutableLiveData<IResult<UserInfo>> by lazy { MutableLiveData<IResult<UserInfo>>() }
   val updateProfileResult_: LiveData<IResult<UserInfo>> get() = updateProfileResult
   /**
-   * Shared by updateUserProfile and uploadUserImage; the editedFields getter returns this same
-   * mutable map.
+   * Shared by updateUserProfile, uploadUserImage and deleteUserImage; the editedFields getter
+   * returns this same mutable map.
    */
   private val mutableEditedFields: MutableMap<UpdateProfileFields, String> = mutableMapOf()
   val editedFields: MutableMap<UpdateProfileFields, String> get() = mutableEditedFields
@@ -35,18 +37,12 @@
     mutableEditedFields[UpdateProfileFields.NAME] = name
     mutableEditedFields[UpdateProfileFields.EMAIL] = email
 
-    // Date of birth, weight and height are added only when they differ from the session copy,
-    // which is reread for each check. For example, weight "70" against a saved "70" is skipped.
-    if (dateOfBirth != null && dateOfBirth != fetchUserInfo()?.dateOfBirth) {
-      mutableEditedFields[UpdateProfileFields.DATE_OF_BIRTH] = dateOfBirth
-    }
-    if (weight != null && weight != fetchUserInfo()?.weight) {
-      mutableEditedFields[UpdateProfileFields.WEIGHT] = weight
-    }
-
-    if (height != null && height != fetchUserInfo()?.height) {
-      mutableEditedFields[UpdateProfileFields.HEGIHT] = height
-    }
+    // Date of birth, weight and height are sent only when they differ from the session copy. For
+    // example, weight "70" against a saved "70" is left out, even if "72" was stored earlier.
+    val savedInfo = fetchUserInfo()
+    syncEditedField(UpdateProfileFields.DATE_OF_BIRTH, dateOfBirth, savedInfo?.dateOfBirth)
+    syncEditedField(UpdateProfileFields.WEIGHT, weight, savedInfo?.weight)
+    syncEditedField(UpdateProfileFields.HEGIHT, height, savedInfo?.height)
 
     // Failures go to UpdateProfileError, which gets the same LiveData and the three message
     // strings.
@@ -56,8 +52,22 @@
   }
 
   /**
+   * Stores a submitted value that differs from the saved one, and drops the field's earlier entry
+   * when the two are equal. A null value was not submitted, so it leaves the map untouched.
+   */
+  private fun syncEditedField(field: UpdateProfileFields, value: String?, savedValue: String?) {
+    if (value == null) return
+
+    if (value == savedValue) {
+      mutableEditedFields.remove(field)
+    } else {
+      mutableEditedFields[field] = value
+    }
+  }
+
+  /**
    * Keeps the picked photo's file path; the photo is sent as the avatar part with the next profile
-   * update.
+   * update, unless deleteUserImage is called first.
    */
   fun uploadUserImage(uri: Uri) {
     // A null path leaves the map untouched.
@@ -65,8 +75,10 @@
   }
 
   fun deleteUserImage() {
-    // The outcome is posted only to removeAvatarResult; any AVATAR entry already in the edited
-    // fields stays there.
+    // A photo picked earlier must not come back with the next profile update. It is dropped
+    // before the request starts, so it is gone even if the removal fails.
+    mutableEditedFields.remove(UpdateProfileFields.AVATAR)
+    // The outcome is posted only to removeAvatarResult.
     repo.removeProfileImage().execute(removeAvatarResult)
   }
 
